An abstract numbering definition keeps its w:nsid and w:tmpl values only as raw strings. Both are four-byte hexadecimal numbers in WordprocessingML, yet callers cannot read them as numbers or set them from numbers without doing their own parsing and padding, and nothing stops a malformed value from being set. There is also no way to give a definition a new list identifier. That matters after cloning, because a clone keeps the original nsid. Numeric access to both values is wanted, with range checking on write, plus a way to assign a fresh random nsid.

The class stores the text of w:nsid in `parentId` and the text of w:tmpl in `templateCode`. `read` copies each w:val attribute into these fields exactly as it finds it. `toString` writes them back through `Util.encodeEscapeCharacters`, and `clone` copies both references. Apart from that, the only access is the pair `getParentID`/`setParentID` and the pair `getTemplateCode`/`setTemplateCode`, and all four deal in plain strings.

In the format both attributes are long hex numbers: four bytes written as eight hexadecimal digits. The class knows nothing about that. A caller who wants to compare two nsids numerically, or build a new one, has to run `Long.parseLong(..., 16)` and `String.format` by hand, and cope with null and malformed text. A caller can also pass a value such as "12345" or "zz" to `setParentID`, and `toString` then writes it out unchanged. The missing piece is a numeric view that belongs to this class and knows what the two attributes contain.

The second gap is about identity. nsid is the value that marks a list as its own list instead of a continuation of another. `clone` copies it verbatim. That is right for a plain copy, but a caller who clones a definition so that it can be added next to the original in the same numbering part ends up with two definitions that share the identifier. The class offers nothing to fix that. Changing `clone` to renumber would alter what every current caller gets, so I won't do that. An explicit operation that assigns a new nsid leaves `clone` as it is and lets the caller choose.

I keep the string accessors and the string fields exactly as they are. Parsing the fields into `long` at read time would be the more invasive option. It would change how unusual input round-trips: leading zeros, lower-case digits and any out-of-spec text would be rewritten on output. It would also break anything that relies on `getParentID` returning what was read. The numeric accessors therefore sit on top of the same string fields. A read that is never touched through them produces the same XML as today.

For reading, a getter for each field returns the value as a `long`, or -1 when the field is null or the text is not a hex number of one to eight digits after trimming. I return -1 rather than throw because the string getter already shows the raw text. A caller asking for the number of a bad value is better served by a sentinel than by an exception out of a getter. The convention also matches `numberingId`, where -1 already means "not set". Validity is checked per character with `Character.digit(c, 16)` before `Long.parseLong`. A sign character fails that check, so "+1F" and "-1" give -1 and are not accepted as numbers. The length cap of eight guarantees the result fits in 0 to 0xFFFFFFFF.

For writing, a setter for each field takes a `long`. It rejects anything below 0 or above 0xFFFFFFFF with `IllegalArgumentException`, and otherwise stores `String.format(Locale.ROOT, "%08X", value)`. I choose eight upper-case, zero-padded digits because that is the fixed-width form the type describes. `Locale.ROOT` keeps the formatting independent of the default locale. The range check runs before the assignment, so a rejected value leaves the field untouched. I put the check and the formatting in one private static helper shared by both setters, and the parsing in another. The element name is passed in only so the exception message says which attribute was wrong. A static constant for the 0xFFFFFFFF bound lives next to the fields so the mask and the check cannot drift apart.

Assigning a fresh nsid takes a random 32-bit value, `nextLong()` masked with that constant, and draws again if the result equals the current numeric value. So the call always changes the identifier. When the current text is missing or malformed, the current value is -1, which no masked draw can equal, so the loop runs once. The method stores the value through the numeric setter and returns the new text, which is convenient right after `clone`. A single static `java.util.Random` is enough here: it is thread-safe, and this is about telling lists apart, not about secrecy. The change needs `java.util.Locale` and `java.util.Random` as new imports.

I add no such generator for tmpl. The template code carries no identity meaning for list separation, so the numeric getter and setter are all it needs.

Some comments have to move with this. The class header says what the class holds and builds. I extend it to mention that nsid and tmpl can also be handled as numbers and that a new nsid can be assigned. The comment in `clone` explains why sharing strings is harmless. I add that the nsid text is copied as it is, and that a clone meant to become a separate list should get a new one. The two field declarations get short doc comments that state what the text represents, and the nsid one adds that the string accessors leave it untouched.

Two examples. Suppose `read` met `<w:nsid w:val="3A5C0F12"/>`. Today the only access is `getParentID()`, which returns "3A5C0F12". With the new lines that getter still returns "3A5C0F12", and the numeric getter returns 979111698, which is 0x3A5C0F12. Now suppose a caller wants nsid 255. Today the caller must build "000000FF" and call `setParentID`. With the numeric setter, `setParentIDValue(255)` stores "000000FF", and `toString` then emits `<w:nsid w:val="000000FF"/>` in its usual place after the opening tag. Passing 0x100000000L or -5 throws and leaves the old text in place.

Malformed input behaves like this. A field holding "xyz", "", "   " or the nine-digit "123456789" gives -1 from the numeric getter. Lower-case "00ab12cd" gives 0xAB12CD, because `Character.digit` accepts both cases. Surrounding whitespace is ignored for parsing but stays in the stored string. A null field gives -1, and the fresh-nsid method then writes a full eight-digit value into a field that had none. `toString` then starts emitting w:nsid where it did not before, and that is the intended visible effect of the call.

Tests should pin down several things: that the numeric getters parse valid text of one to eight digits in either case and return -1 for null, empty, non-hex, signed and over-long text; that the setters write eight upper-case zero-padded digits, accept 0 and 0xFFFFFFFF, reject -1 and 0x100000000L, and leave the field unchanged on rejection; that a clone followed by the fresh-nsid call ends with an nsid different from the original's while the original keeps its text; and that a definition read and written without touching the new methods produces the same `toString` output as before.

Nothing callers do today changes. `NumberingDefinitions` still builds instances through the package-private reader constructor and iterates over them. `read`, `toString`, `clone` and the existing accessors keep their behaviour, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * entries. The package-private constructor fills it from a reader positioned on a w:abstractNum
  * start element and hands each w:lvl child to NumberingLevel. NumberingDefinitions builds
  * instances this way. toString writes the element back in a fixed child order, and clone gives a
- * copy whose levels are cloned one by one.
+ * copy whose levels are cloned one by one. The nsid and tmpl values, which the format defines as
+ * four-byte hexadecimal numbers, can also be read and set as numbers, and a definition can be
+ * given a fresh random nsid so that a copy counts as a separate list.
  */
 package com.syterel.office.word.numbering;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +30,10 @@
 	private int numberingId = -1;
 	private List<NumberingLevel> levels = new ArrayList<NumberingLevel>();
 	private String name;
+	/**
+	 * Text of w:nsid as read or set. It is meant to hold a long hex number, but the string
+	 * accessors store and return it untouched.
+	 */
 	private String parentId;
 	private String styleName;
 	private String styleReference;
@@ -34,7 +42,16 @@
 	 * element is missing or its value is empty.
 	 */
 	private MultiLevelType multiLevelType = MultiLevelType.NONE;
+	/**
+	 * Text of w:tmpl as read or set, a long hex number like w:nsid.
+	 */
 	private String templateCode;
+	
+	/**
+	 * Largest value a long hex number can hold: four bytes written as eight hex digits.
+	 */
+	private static final long MAX_LONG_HEX = 0xFFFFFFFFL;
+	private static final Random RANDOM = new Random();
 	
 	public AbstractNumbering()
 	{
@@ -127,7 +144,8 @@
 	{
 		// Strings and the enum are shared by reference, which is harmless since both are
 		// immutable. Levels get new NumberingLevel copies, so edits to the clone's levels do not
-		// reach this object.
+		// reach this object. The w:nsid text is copied as it is, so a clone meant to become a
+		// separate list next to this one should get a new value from generateParentID.
 		AbstractNumbering numbering = new AbstractNumbering();
 		numbering.numberingId = numberingId;
 		
@@ -242,6 +260,43 @@
 	{
 		this.parentId = parentId;
 	}
+	
+	/**
+	 * Returns the w:nsid value as a number, or -1 when none is set or the text, ignoring
+	 * surrounding whitespace, is not a hexadecimal number of one to eight digits.
+	 */
+	public long getParentIDValue()
+	{
+		return parseLongHex(parentId);
+	}
+	
+	/**
+	 * Stores the w:nsid value as eight upper-case hexadecimal digits. The value must lie between 0
+	 * and 0xFFFFFFFF, otherwise IllegalArgumentException is thrown and the current text stays.
+	 */
+	public void setParentIDValue(long value)
+	{
+		this.parentId = formatLongHex(value, "nsid");
+	}
+	
+	/**
+	 * Gives this definition a random w:nsid that differs from the current numeric value and
+	 * returns the stored text. Useful after clone, which copies the identifier unchanged.
+	 */
+	public String generateParentID()
+	{
+		long current = getParentIDValue();
+		long value;
+		
+		do
+		{
+			value = RANDOM.nextLong() & MAX_LONG_HEX;
+		}
+		while(value == current);
+		
+		setParentIDValue(value);
+		return parentId;
+	}
 
 	public String getStyleName()
 	{
@@ -272,6 +327,24 @@
 	{
 		this.templateCode = templateCode;
 	}
+	
+	/**
+	 * Returns the w:tmpl value as a number, or -1 when none is set or the text, ignoring
+	 * surrounding whitespace, is not a hexadecimal number of one to eight digits.
+	 */
+	public long getTemplateCodeValue()
+	{
+		return parseLongHex(templateCode);
+	}
+	
+	/**
+	 * Stores the w:tmpl value as eight upper-case hexadecimal digits. The value must lie between 0
+	 * and 0xFFFFFFFF, otherwise IllegalArgumentException is thrown and the current text stays.
+	 */
+	public void setTemplateCodeValue(long value)
+	{
+		this.templateCode = formatLongHex(value, "tmpl");
+	}
 
 	public MultiLevelType getMultiLevelType()
 	{
@@ -282,4 +355,45 @@
 	{
 		this.multiLevelType = multiLevelType;
 	}
+	
+	/**
+	 * Parses a long hex number of one to eight digits. Signs and other characters are not
+	 * accepted, and anything that does not fit gives -1.
+	 */
+	private static long parseLongHex(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 8)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			if(Character.digit(trimmed.charAt(i), 16) < 0)
+			{
+				return -1;
+			}
+		}
+		
+		return Long.parseLong(trimmed, 16);
+	}
+	
+	/**
+	 * Formats a value as eight upper-case hex digits, rejecting values outside the four-byte range.
+	 */
+	private static String formatLongHex(long value, String element)
+	{
+		if(value < 0 || value > MAX_LONG_HEX)
+		{
+			throw new IllegalArgumentException("w:" + element + " must be between 0 and FFFFFFFF: " + value);
+		}
+		
+		return String.format(Locale.ROOT, "%08X", value);
+	}
 }
